The verification screen can have several checks running at once. Each time a code of at least 4 characters is submitted, another request goes out, even if the same code is still being checked. The answers then compete: accounts can be shown twice, and loading can disappear while a check is still running.

Only one verification should be running at a time. Submitting the code already being checked should do nothing more. Submitting a different code should drop the earlier check, so that only the latest one reaches the screen. Codes that are too short, and retries after a finished check, should behave as they do now.

At present onVerificationCredential makes one decision: a code shorter than 4 characters gets the data_verification_code message, and everything else goes straight to showLoading and doVerificationCredential. The resulting subscription is handed to the composite disposable and never looked at again, so the presenter has no idea whether an earlier check is still running. Nothing here stops a second tap from starting a second request. The loading indicator may block touches in practice, but that is the view's business and I don't want correctness to depend on it.

Take "1234" submitted twice in quick succession. Under the present lines showLoading runs twice and two requests carry the same code. As the class comment says, success records an event, passes on the accounts and hides loading, so two successes do all of that twice. If the server treats the code as single use, which is probable, the second request may instead fail and put an error on top of a verification that worked. With the new lines the second call finds "1234" pending and does nothing, leaving the first request and its loading alone.

Now take "1234" followed by the correction "5678" while the first is still out. Today both run, and whichever answers first hides loading although the other is unfinished; a late rejection of "1234" can also land after "5678" has been accepted. Under the new lines the first subscription is disposed, its loading is hidden, and loading is shown again for "5678", whose answer is the only one delivered. I call hideLoading for the dropped check because its own handlers will no longer run, and I want every showLoading matched by one hideLoading whatever the view does with repeated calls.

I considered simply ignoring every submission while something is pending. That is shorter, but it leaves a user who has spotted a typo waiting for an answer they already know is wrong. Always replacing is the opposite mistake: a double tap would abandon a good request and send the same code again. Comparing codes separates the two cases. The cost is that if the first code was in fact the right one, its answer is lost once a different code is submitted; following the user's latest input seems the fairer rule.

For the state I keep the Disposable and its code, and ask isDisposed rather than clearing fields in both callbacks. RxJava's lambda observers mark themselves disposed when they terminate, so a failed "1234" can be sent again at once, and disposing the composite also makes the pending check count as over. It also holds up when a test scheduler finishes the work inside subscribe, before the field is assigned, where a flag cleared in the callbacks would be overwritten with stale state. This relies on the interactor's stream ending after its one response, which is probably so for a network call but still has to be checked.

Dropping the old check goes through the composite's remove, which both disposes it and takes it out of the container. Disposal may interrupt work on the io scheduler, and an error raised after that goes to RxJava's global handler; whether the application installs a tolerant one should be checked, though disposing along with the presenter already carries the same risk. The constructor keeps its three parameters, so the generated factory that calls it with the interactor, scheduler provider and composite is unaffected.

Tests should hold the interactor's answer open with a subject. They should pin that a repeated "1234" calls the interactor once, that "5678" after "1234" delivers only the second result with shows and hides balanced, and that "1234" is sent again after an error. One more case matters: "123" submitted during a pending check shows the message and leaves that check running, since the length test still comes first.

@@ -4,13 +4,15 @@
  * result on the ui scheduler. On success it records an event, passes the result's accounts to the
  * view and hides loading. On error it hides loading and passes network errors to handleApiError.
  * The subscription goes into the composite disposable so it can be disposed along with the
- * presenter.
+ * presenter. Only one verification runs at a time: a code that is already being checked is not
+ * sent again, and a different code replaces the one still being checked.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.multi.verification;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.credential.register.verification.VerificationRequest;
@@ -21,6 +23,11 @@
 
 public class VerificationPresenter<V extends VerificationMvpView, I extends VerificationMvpInteractor> extends BasePresenter<V,I> implements VerificationMvpPresenter<V,I> {
 
+    // The latest verification and the code it was started with. It counts as running until its
+    // subscription is disposed, which also happens when it succeeds or fails.
+    private Disposable pendingVerification;
+    private String pendingCode;
+
     @Inject
     public VerificationPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -29,12 +36,15 @@
     @Override
     public void onVerificationCredential(VerificationRequest verificationRequest) {
         // For example, "123" shows the data_verification_code message and sends nothing, while
-        // "1234" goes on to the network call.
-        if (verificationRequest.getVerificationCode().length() < 4) {
+        // "1234" goes on to the network call unless that same code is still being checked.
+        String code = verificationRequest.getVerificationCode();
+        if (code.length() < 4) {
             getMvpView().showMessage(R.string.data_verification_code);
-        } else {
+        } else if (!isVerificationRunning() || !code.equals(pendingCode)) {
+            dropRunningVerification();
             getMvpView().showLoading();
-            getCompositeDisposable().add(getInteractor()
+            pendingCode = code;
+            pendingVerification = getInteractor()
                     .doVerificationCredential(verificationRequest)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -56,7 +66,21 @@
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(pendingVerification);
+        }
+    }
+
+    private boolean isVerificationRunning() {
+        return pendingVerification != null && !pendingVerification.isDisposed();
+    }
+
+    // Abandons the running verification, if any. Its callbacks no longer run after this, so the
+    // loading it has shown is hidden here.
+    private void dropRunningVerification() {
+        if (isVerificationRunning()) {
+            getCompositeDisposable().remove(pendingVerification);
+            getMvpView().hideLoading();
         }
     }
 }
